When the verification screen is recreated, for example after a rotation, it always builds a fresh fragment and throws away the one the system has just restored, even when the verify status still calls for the same kind. That is wasted work on every recreation, and whatever state the restored fragment carried is lost with it.

Recreating the screen should reuse the restored fragment when it is the right kind for the current status, so its restored state now survives. A first launch, and a status that calls for the other kind, should behave as they do today.

showVerificationFragment reads the verify status from the cached profile, constructs VerifyResultFragment for 3 or 4 and VerifyIntroFragment for anything else, and replaces whatever is in activity_verification_frame. onCreate calls it unconditionally. On a first launch that is exactly right, because the frame is empty. On recreation it is not: super.onCreate receives the saved state and the fragment manager normally restores the previous fragment from it, so by the time the method runs there is already a fragment assigned to that frame.

The cost on recreation is therefore a second fragment for the same screen. The restored one is instantiated, then dropped by the replace, and the new one goes through its whole creation. Since commit only schedules the transaction, the restored fragment probably gets as far as inflating its view before it is removed, so the layout work is likely done twice as well. This is not a tight loop, but it sits on the path that decides how quickly the screen comes back after a rotation, and none of the extra work is useful when the status has not moved.

The usual shortcut is to call showVerificationFragment only when savedInstanceState is null. I don't want that here, because it changes which fragment appears. If the cached status goes from 1 to 3 while the activity is away, the present code shows the result fragment on recreation, and the shortcut would leave the intro fragment up. The status still has to be read every time; only the construction should depend on what is already in the frame.

So I work out the wanted class from the status first, ask the fragment manager what is in the frame, and return early if it is already of that class. Only otherwise do I construct a fragment and run the replace as before. The lookup goes in a small helper, isInFrame, which uses findFragmentById with the same container id that the replace uses. I compare with getClass() rather than instanceof, so that if one of the two fragments ever extends the other, the check cannot mistake one for the other. An empty frame gives null, which the helper answers with false.

Take status 3 and a rotation. At present the manager restores a VerifyResultFragment, a second one is constructed, and the replace discards the first. With the new lines, showResult is true, fragmentClass is VerifyResultFragment.class, the restored fragment matches, and the method returns with no construction and no transaction. Now take a restored VerifyIntroFragment with a status that has become 4: the classes differ, a VerifyResultFragment is built, and the replace drops the intro fragment, which is the same outcome as now. A first launch with status 0 finds nothing in the frame and shows the intro fragment through the same replace.

One difference is visible: a kept fragment keeps its restored state, such as view state the framework saves, where today the user gets a blank one. I consider that desirable, but it needs a check that neither fragment relies on being newly constructed after a rotation. Both are created with no arguments, so nothing is passed to a new instance that a restored one would lack. A move from 3 to 4 also keeps the fragment, since both values map to the same class; its view is normally created again with the new activity, so it should pick up the status there, though that too has to be checked in the fragment.

The order in onCreate now carries meaning, because the lookup only finds the restored fragment after super.onCreate has run. It is already in that order, and I note the dependency beside the call so nobody moves it. The comment about replace also needs correcting, since it says any restored fragment is dropped, and the description at the top of the class should mention the reuse.

A test should recreate the activity with an unchanged status and assert that the frame holds the restored instance, most easily by having the fragment manager's lifecycle callbacks count created fragments: one per recreation instead of two. A second case should change the cached status from 1 to 3 before recreating and expect VerifyResultFragment. A plain launch for 3, 4 and some other value pins the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the verification flow in one frame and picks the fragment from the cached user's verify
  * status. A status of 3 or 4 shows VerifyResultFragment; any other value shows
- * VerifyIntroFragment. Activity results that arrive through onResult are passed on to each
+ * VerifyIntroFragment. When the activity is recreated and the restored fragment is already the
+ * kind the status asks for, it is kept instead of being built again. Activity results that arrive
+ * through onResult are passed on to each
  * attached fragment that implements ActivityResultListener.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
@@ -24,24 +26,31 @@
 
 public class VerificationActivity extends BaseActivity implements ActivityResultListener {
     private void showVerificationFragment() {
-        Fragment fragment;
         UserInfo userInfo = UserProfileManager.getInstance().getUserInfo();
         // The status is read once from the cached profile when the activity is created; a later
         // change needs a new activity to show a different fragment.
-        switch (userInfo.getVerifyStatus()) {
-            case 3:
-            case 4:
-                fragment = new VerifyResultFragment();
-                break;
-            default:
-                fragment = new VerifyIntroFragment();
-                break;
+        int verifyStatus = userInfo.getVerifyStatus();
+        boolean showResult = verifyStatus == 3 || verifyStatus == 4;
+        Class<? extends Fragment> fragmentClass =
+                showResult ? VerifyResultFragment.class : VerifyIntroFragment.class;
+        // After recreation the right fragment is usually restored already; building another one
+        // would only throw that work and its state away.
+        if (isInFrame(fragmentClass)) {
+            return;
         }
+        Fragment fragment = showResult ? new VerifyResultFragment() : new VerifyIntroFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves a single fragment in the frame, dropping any fragment restored there
-        // after recreation.
+        // replace leaves a single fragment in the frame, dropping a restored fragment of the
+        // other kind.
         fragmentTransaction.replace(R.id.activity_verification_frame, fragment);
         fragmentTransaction.commit();
+    }
+
+    // The classes are compared exactly, so a subclass does not pass for the wanted fragment.
+    private boolean isInFrame(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_verification_frame);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     @Override
@@ -67,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_verification);
+        // Has to run after super.onCreate, which restores the fragment that may be reused.
         showVerificationFragment();
     }
 }
